The balance screen repeats itself where it fills in cash, bonus and Z: each value has its own lookup, cast and text call, and cash and bonus also repeat the same format string. It also keeps its own reference to the inflated view, which nothing visibly clears, so a late answer can be written into a discarded layout. Please simplify this so that each step is written once and the screen relies on the view the fragment currently has. Texts, formats, stored user and the behaviour after detaching must stay as they are, so the amounts cannot drift apart.

The part that draws the balances is three statements with the same skeleton. Each calls byId on mView with an id, casts the result to TextView and sets a text. For cash and bonus the text is also built the same way, through getString with skz_withdrawal_format, and only the getter differs. Z is the exception: it goes through String.valueOf. That difference matters on this screen, yet today it is buried in six wrapped lines that look nearly alike.

The second awkward point is mView. onCreateView assigns it, showBalances reads it, and the null check in showBalances exists partly because a field can be read before it is set. It duplicates something the fragment already offers through getView(). It is also slightly worse than getView(), because the field keeps pointing at the last inflated layout until another one is created, whereas the fragment drops its own reference when the view is destroyed.

The drawing falls naturally into two small helpers. One, showText, finds a TextView under a root and sets a string on it. The other, showAmount, formats a value with skz_withdrawal_format and hands the result to showText. Cash and bonus then go through showAmount, and Z goes straight to showText with String.valueOf(user.getZBalance()). I don't want a single helper with a flag for whether to format, since that would hide the one distinction a reader should notice. A loop over ids and values would be heavier than three plain calls.

The parameter type of showAmount needs some care. I only see the results of getCashBalance and getBonusBalance being passed to getString, so I don't want to commit to int, long or double. getString takes its format arguments as Object values, so a primitive is boxed at that call already. If the helper takes Object, the boxing merely happens one call earlier, and the formatter receives the same boxed type. A null from a getter with an object return type would still arrive as one null argument, because the static type is Object and not an array.

For the view, I make the root a parameter of showBalances and remove the field. onCreateView can't use getView(), because the fragment only learns of its view once that method returns, so it passes the root it has just inflated. The answer from the server arrives later and can use getView(). I considered keeping three TextView fields instead, which would avoid repeated lookups, but that replaces one reference that can go stale with three, and a few lookups per draw are hardly worth saving.

The success callback currently closes the modal, checks for a missing activity, stores the user and draws it. I move everything after the dismiss into a method of the fragment, storeAndShow. The callback then reads as closing the modal and handing over the user, and the detached check sits next to the two actions it protects. Its comment moves with it, because the reason is unchanged: without an activity there is no way to the preferences. The order stays as it is too, with updateUser before the drawing. The two calls to LanravoUserPreferences.instance I leave alone; one reads and the other writes, and a wrapper around such a short expression would gain little.

Take a user with cash 250, bonus 50 and Z 40, all as ints. Today the cash field gets whatever skz_withdrawal_format makes of 250, the bonus field gets what it makes of 50, and the Z field gets "40". With the helpers, showAmount passes a boxed 250 and then a boxed 50 to the same string resource, and showText receives "40" from the same String.valueOf call. The three texts are identical.

Now take the same answer arriving while the fragment is still attached but its view has been destroyed, which probably happens when it sits on the back stack. Today getActivity() is not null, the user is stored, and mView still refers to the old layout, so the texts are set on views nobody can see. Afterwards the user is stored just the same, getView() gives null, and showBalances returns. When the screen is built again, onCreateView draws from the stored user, so nothing visible is lost. This is the only difference in behaviour I expect, and the comment on the guard has to describe this case instead of a call made before inflation.

Outside this class there is little to disturb. MyAccountFragment opens the screen with navigateTo(new UserTransactionsFragment()), and that keeps working because no constructor is introduced and the new methods are private. The header comment needs a small correction, since it says showBalances itself applies the format string, and that will now happen in showAmount.

A test should pin down the three texts for a user whose cash, bonus and Z all differ, so that swapped ids or getters show up, and should check that Z does not pass through the money format. A missing stored user should leave the layout's own texts alone. An answer after detaching should neither store nor draw, while one that arrives with an activity but no view should store the user and finish without an exception.

@@ -1,8 +1,9 @@
 /*
  * Fills the balance screen from the user stored in LanravoUserPreferences as soon as the view is
  * built. On each onResume it fetches the user from the server, stores the result with updateUser
- * and draws it over the old values. showBalances writes cash and bonus through the
- * skz_withdrawal_format string, and Z as a plain number. A failed fetch changes nothing on screen.
+ * and draws it over the old values. showBalances writes cash and bonus through showAmount, which
+ * applies the skz_withdrawal_format string, and Z as a plain number. A failed fetch changes
+ * nothing on screen.
  */
 package com.lanravo.fragment;
 
@@ -30,8 +31,6 @@
  */
 public class UserTransactionsFragment extends BaseHomeFragment {
 
-    private View mView;
-
     @Override
     public String getTitle() {
         return getString(R.string.skz_my_account_balance);
@@ -40,9 +39,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        mView = inflater.inflate(R.layout.fragment_user_transactions, container, false);
-        showBalances(LanravoUserPreferences.instance(getActivity()).getUser());
-        return mView;
+        View root = inflater.inflate(R.layout.fragment_user_transactions, container, false);
+        // getView() is still null until this method has returned, so the root is handed over.
+        showBalances(root, LanravoUserPreferences.instance(getActivity()).getUser());
+        return root;
     }
 
     @Override
@@ -63,13 +63,7 @@
             @Override
             public void success(User user, Response response) {
                 ProgressModalDialog.dismiss(manager);
-                // Once detached there is no activity to reach the preferences, so the fresh user
-                // is neither stored nor drawn.
-                if (getActivity() == null) {
-                    return;
-                }
-                LanravoUserPreferences.instance(getActivity()).updateUser(user);
-                showBalances(user);
+                storeAndShow(user);
             }
 
             @Override
@@ -80,17 +74,32 @@
         });
     }
 
-    private void showBalances(User user) {
-        // Covers a missing stored user and a call made before onCreateView has inflated the
-        // layout.
-        if (user == null || mView == null) {
+    private void storeAndShow(User user) {
+        // Once detached there is no activity to reach the preferences, so the fresh user is
+        // neither stored nor drawn.
+        if (getActivity() == null) {
             return;
         }
-        ((TextView) byId(mView, R.id.user_transactions_cash))
-                .setText(getString(R.string.skz_withdrawal_format, user.getCashBalance()));
-        ((TextView) byId(mView, R.id.user_transactions_bonus))
-                .setText(getString(R.string.skz_withdrawal_format, user.getBonusBalance()));
-        ((TextView) byId(mView, R.id.user_transactions_z))
-                .setText(String.valueOf(user.getZBalance()));
+        LanravoUserPreferences.instance(getActivity()).updateUser(user);
+        showBalances(getView(), user);
+    }
+
+    private void showBalances(View root, User user) {
+        // Covers a missing stored user and an answer that arrives while this screen has no view.
+        // In the second case onCreateView draws the stored user when the view is built again.
+        if (user == null || root == null) {
+            return;
+        }
+        showAmount(root, R.id.user_transactions_cash, user.getCashBalance());
+        showAmount(root, R.id.user_transactions_bonus, user.getBonusBalance());
+        showText(root, R.id.user_transactions_z, String.valueOf(user.getZBalance()));
+    }
+
+    private void showAmount(View root, int viewId, Object amount) {
+        showText(root, viewId, getString(R.string.skz_withdrawal_format, amount));
+    }
+
+    private void showText(View root, int viewId, String text) {
+        ((TextView) byId(root, viewId)).setText(text);
     }
 }
